When the layout gets an exact width, its height always follows from the ratio, even if that makes it taller than the height its parent allows, so content can be cut off in short containers. Subclasses should be able to ask for the largest size at the ratio that stays within both limits whenever one dimension is exact and the other is bounded. Layouts that do not ask must measure as today.

The ratio is kept here by trusting one dimension and deriving the other. An exact width is checked first and wins even when the height is exact too, so the height the parent passed plays no part in the result. The comment on that branch gives the arithmetic: width 320 at ratio 0.8 becomes height 400. If the parent only has 200 to give, the layout still reports 400 and overflows, and a subclass can change `dimensionRatio` but not this choice.

I want this to be opt-in. Always capping the derived side would silently resize existing screens, some of which probably rely on the width deciding the height, for instance full-width tiles. An overridable `fitInsideBounds`, false by default, sits beside `dimensionRatio` and is set the same way, by a subclass. A switch that merely lets the height win would not be enough: it fixes short containers but overflows sideways in tall, narrow ones. Taking the tighter of the two limits covers both shapes.

The new case goes ahead of the exact-width one, since otherwise that branch would catch the spec first. It needs at least one EXACTLY mode and no UNSPECIFIED one. Each side is computed from the other side's limit and capped at its own. With width 320, height 200 and ratio 0.8, the width is the smaller of 320 and 160, and the height is the smaller of 200 and 400, giving 160 by 200 instead of 320 by 400. With width 320 and height 600, the result is 320 by 400, the same as the width-first rule gives. One side always reaches its limit, so the layout is never smaller than it has to be.

UNSPECIFIED has to stay out because its size is not a limit; inside a vertical scroller it may well be zero, and capping to that would collapse the view. Such a spec falls through to the existing branches. Two AT_MOST specs also stay out, so a layout that wraps its content does not suddenly expand to fill its parent. Because fitting can shrink the layout well below the offered width, padding may exceed what remains, so I clamp the child sizes at zero in this case to keep negative numbers out of the child specs. The comment about exact width winning also needs qualifying, as it only holds once the fitting case has been passed over.

A fitted layout can measure narrower than an exact width spec, so where it ends up depends on the parent, probably through gravity; that is worth stating to anyone who turns the option on, and the property comment says the result may be smaller than an exact spec. Tests should pin the 320 by 200 and 320 by 600 cases with the option on, an AT_MOST height beside an exact width, an UNSPECIFIED height still giving 400, and 320 by 200 still giving 320 by 400 with the option off. One case with padding should check that the children receive the fitted size less that padding.

@@ -19,6 +19,13 @@
      */
     open val dimensionRatio = 1.0f
 
+    /**
+     * When true, and one spec is EXACTLY while the other is EXACTLY or AT_MOST, the layout takes the
+     * largest size at [dimensionRatio] that fits inside both. The result may be smaller than an
+     * exact spec.
+     */
+    open val fitInsideBounds = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -31,7 +38,24 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         when {
-            // Exact width is checked first, so it wins when both are exact: width 320 at ratio 0.8
+            // Width 320 and height 200 at ratio 0.8 give 160 by 200. An UNSPECIFIED size is no limit,
+            // so it is left to the branches below.
+            fitInsideBounds &&
+                    widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED &&
+                    (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) -> {
+                val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+                val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+                val width = (maxHeight * dimensionRatio).roundToInt().coerceAtMost(maxWidth)
+                val height = (maxWidth / dimensionRatio).roundToInt().coerceAtMost(maxHeight)
+                val childWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+                val childHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+                setMeasuredDimension(width, height)
+                measureChildren(
+                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+                )
+            }
+            // Otherwise exact width comes first, so it wins when both are exact: width 320 at ratio 0.8
             // gives height 400, and children get 320 and 400 less padding.
             widthMode == MeasureSpec.EXACTLY -> {
                 val width = MeasureSpec.getSize(widthMeasureSpec)
